The scroll handling in CenterZoomLayoutManager works out each child's scale and then recovers the fade alpha from that scale through a second, roundabout formula. The arithmetic carries no-op terms and an unnamed 0.84 limit, so it is hard to check or tune. Make the calculation simple and readable, with children shrinking and fading as they do today.

For every visible child, the loop takes the distance from the centre, capped at d0, and interpolates a scale from 1 down to d1, which is 0.85. It then undoes that interpolation to get alpha, by subtracting 1 - mShrinkAmount from the scale and multiplying by the reciprocal of the shrink amount. Both formulas carry leftovers of a general interpolation, such as (d - 0), (d0 - 0) and the leading 0 +. The reader has to do algebra to see that alpha is simply one minus the capped distance divided by d0.

That ratio is what both effects really depend on, so I compute it once per child as fraction. It is 0 at the centre and 1 from maxDistance outwards. Scale becomes 1f - mShrinkAmount * fraction, and the fade becomes 1f - fraction. I considered keeping the present formulas and only dropping the zero terms, but alpha would still be derived backwards from scale. With the ratio, alpha no longer depends on mShrinkAmount, so someone tuning the shrink cannot disturb the fade. The present reciprocal would also divide by zero if the shrink amount were ever set to 0.

Take a width of 1000, where the centre is 500 and the maximum distance is 450. A child centred at 725 is 225 away. The present lines give scale 0.925 and then 0.075 times 1 / 0.15, which is alpha 0.5. The new lines give fraction 0.5, hence scale 0.925 and alpha 0.5. A child centred at 560 has fraction of about 0.133, so its scale is 0.98. Its raw alpha of about 0.867 is above 0.84 and snaps to 1 in both forms.

The snap limit moves next to the other two tuning values as mOpaqueAbove. I keep it a Double, as the literal is today, and keep the strict comparison. The results are algebraically equal, but the last float digits may differ, so a child sitting exactly on the limit could fall on the other side of it. I accept that, since it concerns a single position on each side of the centre. A width of 0 still divides zero by zero and gives NaN, as at present, so I leave that case alone. The null check on it inside forEach can go as well, because the KTX function passes a non-null View.

The constructor keeps its parameters, so the hero list in NorthstarRecyclerViewAdapter needs no change. A test should pin a child at the centre (scale 1, alpha 1), one halfway to the maximum distance (0.925 and 0.5) and one beyond it (0.85 and 0), with a small float tolerance. It should also check a child just on either side of the snap limit, and that views without the tag_fade tag keep their alpha.

@@ -24,6 +24,8 @@
     LinearLayoutManager(context, orientation, reverseLayout) {
     private val mShrinkAmount = 0.15f
     private val mShrinkDistance = 0.9f
+    // Tagged views whose alpha would be above this are drawn fully opaque.
+    private val mOpaqueAbove = 0.84
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // Scrolling by zero applies the scaling right after layout, before any user scroll.
@@ -56,28 +58,22 @@
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             // shrink children by their distance from the centre and fade tagged views with them
             val mid = getWidth() / 2f
-            val d0 = mShrinkDistance * mid
-            val d1 = 1f - mShrinkAmount
+            val maxDistance = mShrinkDistance * mid
             for (i in 0 until getChildCount()) {
                 val child = getChildAt(i)!!
                 val childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d = Math.min(d0, Math.abs(mid - childMid))
-                // Falls linearly from 1 at the centre to 0.85 at 0.9 of half the width; e.g. width
-                // 1000, child centre 725 gives scale 0.925.
-                val scale = 1f + (d1 - 1f) * (d - 0) / (d0 - 0)
+                // 0 at the centre, 1 from maxDistance outwards; e.g. width 1000, child centre 725
+                // gives 0.5, and with it scale 0.925 and alpha 0.5.
+                val fraction = Math.min(maxDistance, Math.abs(mid - childMid)) / maxDistance
+                val scale = 1f - mShrinkAmount * fraction
                 child.scaleX = scale
                 child.scaleY = scale
-                // Maps scale 0.85..1 to alpha 0..1 (0.925 gives 0.5); above 0.84 it snaps to fully
-                // opaque.
-                var alpha = 0 + (scale - (1 - mShrinkAmount)) * (1f / (1 - (1 - mShrinkAmount)))
-                if(alpha>0.84){
-                    alpha=1f
-                }
+                val fade = 1f - fraction
+                val alpha = if (fade > mOpaqueAbove) 1f else fade
                 (child as LinearLayout).forEach {
-                    if(it!=null && it.tag=="tag_fade"){
-                        it.alpha=alpha
+                    if (it.tag == "tag_fade") {
+                        it.alpha = alpha
                     }
-
                 }
             }
             scrolled
